The video screen opened from chat does not come back to life after the user leaves it. Pressing home, switching apps or taking a call pauses the clip and then stops it. On returning, the player sits blank or frozen and there is no way to start it again except leaving the screen and tapping the message once more. The same is true when a dialog briefly covers the screen: the clip stays paused.

When the user comes back, playback should pick up again with the same source. A clip that was looping should go on looping.

Today the activity hands a path to `videoView` in three places. In `initData` a local file plays straight from disk. A remote URL is streamed while Glide downloads it into `progressTarget`. In `videoResourceReady` the downloaded path is played with `setLoop(true)`. Every one of these calls `setVideoPath` and then `start`, and none of them keeps a record of what is playing. On the lifecycle side, `onPause` calls `videoView.pause()` and `onStop` calls `videoView.stop()`, and nothing ever undoes either call.

That is the whole cause. Once the activity is stopped, the view has been told to stop, and on return neither `onRestart` nor `onResume` is overridden, so the view stays stopped. A stopped player generally needs its data source set again before it can play. The activity can't do that because it has forgotten which source was last active. It might be the original local path, the streaming URL, or the cached file from `videoResourceReady`. The pause-only case, where a dialog or the recents screen covers the activity, has the same gap: `pause()` is called and nothing calls `start()` afterwards.

My plan is to send all three playback starts through one private helper, `playVideo(path, loop)`. It records the path in `currentPath` and the loop state in `looping`, sets the path, calls `setLoop(true)` only when asked to loop, and then calls `start()`. The local and streaming branches pass `false`. `videoResourceReady` passes `true`. So each branch does exactly what it does now, and the activity also remembers what it last played. `videoResourceReady` keeps its empty-string check around the call.

For the lifecycle I'll add two flags. `onPause` sets `pausedByLifecycle` and `onStop` sets `stoppedByLifecycle`, each just before its existing call to the view. `onRestart` runs only after a stop, so it is the right place to rebuild playback: if a stop happened and `currentPath` is not empty, it calls `playVideo(currentPath, looping)` and then clears both flags. `onResume` covers the lighter case. If a pause happened with no stop and there is a path, it calls `videoView.start()`. Either way it clears the pause flag. Android always runs `onRestart` before `onResume` after a stop, and `onRestart` clears the flags, so `onResume` never starts the view a second time. On the first `onResume` after `init`, neither flag is set, so the playback begun in `initData` is left alone.

I considered calling `start()` in `onResume` in every case. That would depend on how `TextureVideoView` reacts to `start()` after `stop()`, and it would have to guess which path to use. Re-setting the source after a stop is the safer route. For the pause-only case, whether `start()` resumes at the paused position or starts the clip over depends on `TextureVideoView` and still has to be checked. Either result is better than a frozen frame. I also chose not to skip the stop in `onStop`, because that would keep audio and decoding running while the screen is hidden.

Two examples. First, the intent carries "file:///sdcard/a.mp4" and the file exists. `initData` strips the prefix and plays "/sdcard/a.mp4" without looping. After home and back, the current code runs `onStop`, then `onRestart`, `onStart` and `onResume`, and the view stays stopped. With the change, `onRestart` sees `stoppedByLifecycle` true and calls `playVideo("/sdcard/a.mp4", false)`. Second, a remote URL whose download has finished. `videoResourceReady` played the cached path with looping, so `currentPath` holds that path and `looping` is true. After a return, the cached file plays again in a loop, not the network URL.

One edge case is a user who leaves while the download is still running. `currentPath` is still the streaming URL, so the return restarts the stream. When the download finishes, `videoResourceReady` replaces it with the local file as it does today. If `videoUrl` was empty, nothing ever played, `currentPath` stays null, and the `TextUtils.isEmpty` checks keep both callbacks from doing anything. Tapping the video runs `finish()`, which goes through pause and stop but never restart, so nothing plays after the user has chosen to leave.

Nothing outside the activity has to change. The data binding still calls `onVideoClick`, whose signature and `setResult(555, ...)` behaviour stay as they are. `getVideoView` still returns the same view. The existing comment on `onPause` describes the lifecycle, so I'll extend it to say that playback comes back in `onResume` or `onRestart`. I'll add a short comment on the new fields explaining why they exist.

A test, probably a Robolectric activity-controller test, should cover four cases. Driving create, start, resume, pause, stop, restart, start and resume should set the same path on the view a second time and call `start`. Pause followed by resume should call `start` once and never call `setVideoPath` again. A path delivered through `videoResourceReady` should be the one replayed after a restart, with looping. An empty `videoUrl` should cause no calls on the view at all after a restart.

@@ -33,6 +33,12 @@
     private String videoUrl;
     private VideoProgressTarget progressTarget;
     private FrameLayout layout;
+    // The path last handed to the video view and whether it was looping, so playback can be
+    // brought back after the activity returns to the foreground.
+    private String currentPath;
+    private boolean looping;
+    private boolean pausedByLifecycle;
+    private boolean stoppedByLifecycle;
     @Override
     protected void parseIntent() {
         videoUrl = getIntent().getStringExtra("videoUrl");
@@ -71,8 +77,7 @@
             File file = new File(videoUrl);
             if (file.exists()) {
                 Log.e("yuyuyufile", file.getAbsolutePath());
-                videoView.setVideoPath(videoUrl);
-                videoView.start();
+                playVideo(videoUrl, false);
             } else {
                 Log.e("yuyuyufile22222", videoUrl);
                 // The download goes into the progress target as a File; setModel then gives the
@@ -85,10 +90,20 @@
                         .into(progressTarget);
                 progressTarget.setModel(videoUrl);
                 // Playback also starts straight from the URL while the download runs.
-                videoView.setVideoPath(videoUrl);
-                videoView.start();
+                playVideo(videoUrl, false);
             }
         }
+    }
+
+    private void playVideo(String path, boolean loop) {
+        // Remembers what is playing so the lifecycle callbacks can start it again.
+        currentPath = path;
+        looping = loop;
+        videoView.setVideoPath(path);
+        if (loop) {
+            videoView.setLoop(true);
+        }
+        videoView.start();
     }
 
     public void onVideoClick(View view) {
@@ -129,22 +144,44 @@
     public void videoResourceReady(String videoUrl) {
         // An empty path is ignored; otherwise the video is played in a loop.
         if (!TextUtils.isEmpty(videoUrl)) {
-            videoView.setVideoPath(videoUrl);
-            videoView.setLoop(true);
+            playVideo(videoUrl, true);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a pause without a stop (for example a dialog on top): continue playing.
+        if (pausedByLifecycle && !stoppedByLifecycle && !TextUtils.isEmpty(currentPath)) {
             videoView.start();
         }
+        pausedByLifecycle = false;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback follows the activity lifecycle: paused here, stopped in onStop.
+        // Playback follows the activity lifecycle: paused here, stopped in onStop, and brought
+        // back in onResume or onRestart.
+        pausedByLifecycle = true;
         videoView.pause();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        stoppedByLifecycle = true;
         videoView.stop();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A stopped view has to be given its source again before it can play.
+        if (stoppedByLifecycle && !TextUtils.isEmpty(currentPath)) {
+            playVideo(currentPath, looping);
+        }
+        stoppedByLifecycle = false;
+        pausedByLifecycle = false;
+    }
 }
